A contract type created without touching the multi-customer signature and skip-invoice checkboxes is saved with those two flags empty, although the editor only knows Y and N for them. The column then has a third state that nobody chose, and anything comparing the stored value with N misses the row.

A new contract type should start with both flags at N, keeping active and regular switched on. Whenever a type is inserted or updated, all four flags should be stored as Y or N, matching how the program already reads them. Rows nobody saves again stay as they are.

The constructor of ContractType decides two of the four flags and leaves the other two open. It sets active and regular to YesNoKey.YES.engVal(), and its own comment admits that the remaining flags stay null until something sets them. Those are multipleCustomerSignature and skipInvoiceOnSignature.

The form annotations see it differently. All four flags are check boxes mapped to String with the value pair Y and N, so as far as the editor is concerned a flag is always one or the other. Null is in neither position of that pair. An entity fresh from the constructor therefore disagrees with the form that presents it, and unless the check box writes a value on its own, the null travels on to the column when the row is saved.

I know that the contract and document code reads these flags through StringUtils.getBoolFromEngStr, so an empty value probably acts as "no" there and nothing visibly breaks. The damage is quieter: the column carries three states where two are meant, and a query or report comparing it with N skips exactly the types whose creator left the box alone. It also makes "deliberately off" and "never considered" look different in the data while behaving alike.

The first part of the remedy is the starting state. Both signature flags should begin as N, which is what an unticked check box stands for. Active and regular keep their present starting value. The codebook manager builds its new rows with this constructor, so that one place covers the ordinary way a type comes into being.

The constructor alone does not guarantee anything about what is stored, though. The setters take any string, null included, and a row that already has an empty flag gets that null back through its setter when it is loaded. So I also want the flags settled at the moment of writing, and JPA offers precisely that through @PrePersist and @PreUpdate on a method of the entity.

The obvious alternative is to turn null into N inside the setters. The mapping annotations sit on the getters, so the persistence provider uses property access and calls those setters while loading. An old row with a null flag would then differ from its loaded state straight away, and the provider could issue updates for rows that somebody merely looked at. Doing the substitution in the getters has the same flaw, because the provider reads the state through them. A callback before insert and update avoids this: a row that is only read stays untouched.

For the value to write, I do not want a plain "null becomes N" rule. The class already decodes its active string through StringUtils.getBoolFromEngStr in isActiveStatus, and the callers do the same for the other flags. If the stored value is derived from that same decoding, Y when it says true and N when it says false, then saving cannot change what a reader gets, whatever that helper does with blanks or odd spellings. The meaning stays with one function and only the representation is tidied.

Take a type where the user fills in code "S" and a description and leaves everything else alone. Today the object holds null for multipleCustomerSignature and skipInvoiceOnSignature, and the insert writes null for both if nothing else sets them. With the new constructor both hold "N" from the start, and the callback leaves them at "N" since that decodes to false. Active and regular start at the yes value and come out as "Y".

Now take an existing row whose regular column is empty, with somebody correcting only its description. Today the update leaves regular at null. With the callback, null is decoded first, probably to false, and "N" is written along with the new description. Code asking whether the type is regular gets the same answer before and after. Applying "Y" here because new types default to regular would be wrong, as it would silently alter how contracts of that type are treated.

The same reasoning applies to active. An empty active value already goes through the decoding in isActiveStatus, so storing its result keeps that method's answer. What I still have to check is whether any query filters on the raw column and gives null a meaning of its own; if one does, a resaved row would be seen differently by it.

The letters should exist once. At present the pair is spelled out as literals in each of the four check box entries, and the constructor and callback would add more copies. I introduce two constants and let the annotations use them, so the value the callback writes is by construction the value the check box recognises. They cannot be private, because an annotation placed on the class lies outside the class body; package visibility is enough and does not widen what other packages can use.

I leave YesNoKey.YES.engVal() in place for active and regular instead of swapping it for the new constant. It is probably the same letter, but there is no need to rest on that, and the callback settles the stored form in any case. For the no side I use the constant, since it is the check box value that has to be matched.

A few things need to stay true around this. The callback touches only the four flag fields, never the code, which matters because the code is the identifier. It contains no queries or calls to the entity manager, which callbacks should avoid. Rows not saved again can still return null from a flag getter, so a comment there should tell readers to keep decoding instead of comparing letters. The constructor comment becomes false and has to be rewritten with the code.

A test should pin down that a new instance has "N" for both signature flags and still has active and regular switched on. With a persistence context, it should insert a type whose flags were set to null and find each column holding Y or N, then load a row with an empty flag, change its description and find the flag settled with the same decoded answer as before. Finally, loading such a row and flushing without any change should leave the empty column as it was.

@@ -1,7 +1,9 @@
 /*
  * Persists a contract type code-table row keyed by its code string. Besides the code, a row holds
  * a description, an internal description, a colour, and string flags for multi-customer signature,
- * skipping invoice creation on signature, regularity and activity. The form and table annotations
+ * skipping invoice creation on signature, regularity and activity. Before a row is inserted or
+ * updated, every flag is settled to Y or N, so a saved row has no undecided flag; rows that are
+ * only read keep whatever their columns hold. The form and table annotations
  * describe how the editor shows the type, and getCodebookFields describes its codebook columns.
  * The interface methods expose the code, description and active flag to shared components, and
  * getType decodes the code into the nested Type enum.
@@ -15,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -45,13 +49,17 @@
 				@FormProperties(propertyId = ContractType.COLOR, captionKey = "COLOR_NS",
 						fieldType = FieldType.COLOR_FIELD),
 				@FormProperties(propertyId = ContractType.MULTIPLE_CUSTOMER_SIGNATURE, captionKey = "ENABLE_SIGNATURE_FROM_MULTIPLE_CUSTOMERS", 
-						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
+						checkBoxTrueAndFalseValue = {ContractType.FLAG_YES, ContractType.FLAG_NO}),
 				@FormProperties(propertyId = ContractType.SKIP_INVOICE_ON_SIGNATURE, captionKey = "SKIP_INVOICE_CREATION_AFTER_SIGNATURE", 
-						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
+						checkBoxTrueAndFalseValue = {ContractType.FLAG_YES, ContractType.FLAG_NO}),
 				@FormProperties(propertyId = ContractType.REGULAR, captionKey = "REGULAR_A_1ST", 
-						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
+						checkBoxTrueAndFalseValue = {ContractType.FLAG_YES, ContractType.FLAG_NO}),
 				@FormProperties(propertyId = ContractType.ACTIVE, captionKey = "ACTIVE_A_1SM", 
-						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+						fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
+						checkBoxTrueAndFalseValue = {ContractType.FLAG_YES, ContractType.FLAG_NO})
 		})
 })
 @TablePropertiesSets(tablePropertiesSets={
@@ -77,6 +85,12 @@
 	public static final String SKIP_INVOICE_ON_SIGNATURE = "skipInvoiceOnSignature";
 	public static final String REGULAR = "regular";
 
+	// The two values a flag is stored as. The check boxes of the form map to the same pair, so a
+	// settled flag is always one the editor can show. They are not private because the form
+	// annotations above the class refer to them.
+	static final String FLAG_YES = "Y";
+	static final String FLAG_NO = "N";
+
 	private String code;
 	private String active;
 	private String description;
@@ -132,11 +146,14 @@
 		}
 	}
 
-	// New instances start with active and regular set to YesNoKey.YES.engVal(), while the other
-	// flags stay null until set.
+	// New instances start with every flag decided: active and regular are set to
+	// YesNoKey.YES.engVal(), while the two signature flags start as FLAG_NO, the value of an
+	// unticked check box. Loading a row overwrites these defaults with the stored values.
 	public ContractType() {
 		active = YesNoKey.YES.engVal();
 		regular = YesNoKey.YES.engVal();
+		multipleCustomerSignature = FLAG_NO;
+		skipInvoiceOnSignature = FLAG_NO;
 	}
 	
 	// @Transient keeps this out of the mapping. Each call builds a new list: code is the id field,
@@ -202,6 +219,10 @@
 		this.color = color;
 	}
 
+	// The flag getters return the raw string. A loaded row whose column is empty still gives null
+	// here until it is next saved, so decode flags through StringUtils.getBoolFromEngStr instead of
+	// comparing them with a letter. Neither the getters nor the setters replace null themselves:
+	// the mapping goes through them, and a row that is only read would then look modified.
 	@Column(name = "MULTIPLE_CUSTOMER_SIGNATURE")
 	public String getMultipleCustomerSignature() {
 		return multipleCustomerSignature;
@@ -260,4 +281,29 @@
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
 	}
+	
+	/**
+	 * Settles all four flags right before the row is inserted or updated, so that none of them is
+	 * stored empty. Only the flags are touched; the code is the identifier and must not change
+	 * here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void settleFlags() {
+		active = toStoredFlag(active);
+		multipleCustomerSignature = toStoredFlag(multipleCustomerSignature);
+		skipInvoiceOnSignature = toStoredFlag(skipInvoiceOnSignature);
+		regular = toStoredFlag(regular);
+	}
+	
+	/**
+	 * Returns the stored form of a flag. The value is decoded with the same method that readers
+	 * of the flags use, so settling a flag never changes its meaning, only its spelling.
+	 */
+	private static String toStoredFlag(String flag) {
+		if (StringUtils.getBoolFromEngStr(flag)) {
+			return FLAG_YES;
+		}
+		return FLAG_NO;
+	}
 }
